The screen tests miss several edge cases. If a click starts nothing, or no list dialog is open, the helpers crash with a bare NullPointerException instead of a clear failure. The alarm check admits that two alarms for the same receiver collapse into one entry, so doubled scheduling goes unnoticed. Nothing covers opening the welcome screen a second time, or backing out of the time-format dialog without choosing.

These helpers are shared with the feed tests. Make them fail clearly on these cases, and pin down both behaviours: reopening the screen does not stack alarms, and backing out of the dialog keeps the stored choice.

The static helpers assume that the action before them did what it should. `assertStartedView` takes `getNextStartedActivity()` and calls `getAction()` on the result straight away. If the click started nothing, the result is null and the test dies in a NullPointerException. That points at the helper rather than at the button that did nothing. `startedForResult` has the same shape: it reads `started.requestCode` from `getNextStartedActivityForResult()` without checking it. `choose` casts `ShadowDialog.getLatestDialog()` and hands it to `shadowOf` whether or not a dialog came up. None of this is wrong when the app behaves, but the failure a maintainer sees when it misbehaves is the least helpful one.

The sharper weakness is in `assertAlarmsScheduled`. Its own comment says that two alarms for one class would collapse into one entry. The loop does `intervals.put(className, interval)` and discards the return value. If the same receiver were scheduled twice, the map would still hold exactly the two expected keys, and the final `assertEquals` would pass. The most likely way for that to happen is the welcome screen scheduling again each time it is created, without replacing the earlier alarm. That doubles the rate at which DataReceiver and DataUpdater fire. No test opens the screen more than once, so the gap goes unexercised as well as unchecked.

For the duplicate problem I keep the map, because the final comparison against `Map.of(...)` reads well and pins both intervals at once. I use the return value of `put`. It is null the first time a class is seen and non-null on a repeat, so `assertNull` on it, with a message naming the receiver, fails on a repeat without restructuring the loop. I could instead assert that `getScheduledAlarms()` has size two. But that gives a bare count mismatch and does not say which receiver doubled. The comment above the method changes to say that a repeat now fails instead of collapsing.

This is a sharpening, and FeedTest relies on it through `ScreensTest.assertAlarmsScheduled(app)`. Its call keeps the same signature and the same outcome whenever each receiver has exactly one alarm. It now fails only where it previously passed by accident over a duplicate, which is exactly the case it should catch.

To exercise the duplicate path I add a test that runs `Robolectric.setupActivity(OpenApplication.class)` twice and then checks alarms on the second activity. Take a welcome screen whose second creation schedules again with an equal PendingIntent. AlarmManager, and probably Robolectric's shadow as well, replaces the earlier alarm, so the scheduled list still holds two entries, one hourly for DataReceiver and one at 300000 ms for DataUpdater. Today such a test would pass even with four alarms. With the new `put` check, four alarms fail on the third one with "more than one alarm targets" followed by the DataReceiver or DataUpdater class name. Whether the app really reuses equal PendingIntents still has to be confirmed by running it. If it does not, that is a real defect, and the test should expose it.

For the null cases I add `assertNotNull` with short messages in `assertStartedView`, in `startedForResult` before `requestCode` is read, and in `choose` before the click on the item. The message in `assertStartedView` includes the expected URL. That makes it clear which of the two market links in `settingsLinksOpenTheMarket` did nothing. These checks only turn a crash into a readable failure. On the passing path the helpers return and assert exactly what they did.

The time-format dialog has an untested edge. `choose` always picks an entry, so nothing shows what happens when the user backs out. I add a small `cancelChoice` helper beside `choose`. It takes the latest dialog, asserts that one is open, calls `cancel()` and idles the main looper, for the same reason `choose` idles it. The new test covers two states. With nothing chosen yet, cancelling leaves `time_format_preference` unset in the service's preference file, and dashboard entry 17 stays at 2. The existing test's comment ties that value to having no preference set. After `choose(0)` has stored "12", opening the dialog again and cancelling leaves the stored value at "12". Entry 17 keeps following the clock's AM/PM, as it does right after the choice.

As a concrete case, suppose the test runs at 3 pm. After choosing the 12-hour format, entry 17 holds 1, and a cancelled second dialog must leave it at 1 and the preference at "12". Suppose instead the cancel path wrote a default or reset the engine. Entry 17 would go back to 2, and the preference would become null or the other format, and the new assertions would catch either.

I mirror the setup of the existing settings test. The `WallpaperHost` is created before the activity, so a running engine is there to follow the preference. I read the preference through `host.service.getPreferencesName()`, because the existing test shows that this is where the value lives. The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. No other library is needed. No existing assertion is loosened, and no helper signature changes.

@@ -7,6 +7,8 @@
 package com.vellato.lancia.thema.auto.hd.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,19 +46,22 @@
 	 */
 	static void assertStartedView(Activity activity, String url) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("nothing was started for " + url, intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
 
 	/**
 	 * Maps each scheduled alarm's target receiver class to its repeat interval and requires
-	 * exactly two entries: DataReceiver hourly and DataUpdater every 300000 ms. Two alarms for one
-	 * class would collapse into one entry.
+	 * exactly two entries: DataReceiver hourly and DataUpdater every 300000 ms. A second alarm
+	 * aimed at a class already seen fails at once instead of collapsing into one entry.
 	 */
 	static void assertAlarmsScheduled(Context context) {
 		Map<String, Long> intervals = new HashMap<>();
-		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms())
-			intervals.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.interval);
+		for (ScheduledAlarm alarm : shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+			assertNull("more than one alarm targets " + receiver, intervals.put(receiver, alarm.interval));
+		}
 		assertEquals(Map.of(DataReceiver.class.getName(), AlarmManager.INTERVAL_HOUR,
 				DataUpdater.class.getName(), 5 * 60 * 1000L), intervals);
 	}
@@ -71,11 +76,21 @@
 		assertAlarmsScheduled(activity);
 	}
 
+	@Test
+	public void reopeningTheWelcomeScreenDoesNotStackAlarms() {
+		// Each creation schedules again; the second round must replace the first rather than add
+		// to it, or the receivers would run twice as often.
+		Robolectric.setupActivity(OpenApplication.class);
+		OpenApplication activity = Robolectric.setupActivity(OpenApplication.class);
+		assertAlarmsScheduled(activity);
+	}
+
 	/** Clicks a welcome screen button and returns what it started for request 1, whose return ends the screen. */
 	static Intent startedForResult(int buttonId, int resultCode) {
 		OpenApplication activity = Robolectric.setupActivity(OpenApplication.class);
 		activity.findViewById(buttonId).performClick();
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("nothing was started for result", started);
 		// The result is delivered with null data; the two callers pass CANCELED and OK, and the
 		// screen finishes in both cases.
 		assertEquals(1, started.requestCode);
@@ -110,10 +125,19 @@
 	/** Picks an entry of the open list dialog; the dialog's own dismissal is posted to a window Robolectric does not attach. */
 	static void choose(int index) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", dialog);
 		shadowOf(dialog).clickOnItem(index);
 		dialog.dismiss();
 		// Idling the main looper runs the work posted by the click, so its effects are in place
 		// before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Backs out of the open list dialog without picking an entry. */
+	static void cancelChoice() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is open", dialog);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,6 +170,29 @@
 	}
 
 	@Test
+	public void cancellingTheTimeFormatDialogKeepsTheStoredChoice() {
+		WallpaperHost host = new WallpaperHost();
+		WallpaperSettings activity = Robolectric.setupActivity(WallpaperSettings.class);
+		ListView list = activity.getListView();
+		// Backing out before anything has been chosen stores nothing, and the clock keeps the
+		// value it shows with no preference set.
+		shadowOf(list).performItemClick(0);
+		cancelChoice();
+		assertNull(activity.getSharedPreferences(host.service.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("time_format_preference", null));
+		assertEquals(2, ((a_2) host.dashboard(17)).tile);
+		// Backing out after a choice leaves that choice and the clock as they were.
+		shadowOf(list).performItemClick(0);
+		choose(0);
+		shadowOf(list).performItemClick(0);
+		cancelChoice();
+		assertEquals("12", activity.getSharedPreferences(host.service.getPreferencesName(), Context.MODE_PRIVATE)
+				.getString("time_format_preference", null));
+		Calendar now = Calendar.getInstance();
+		assertEquals(now.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1, ((a_2) host.dashboard(17)).tile);
+	}
+
+	@Test
 	public void settingsLinksOpenTheMarket() {
 		WallpaperSettings activity = Robolectric.setupActivity(WallpaperSettings.class);
 		// Row 1 opens the publisher search, and row 2 opens the details page for this package.
